A client language pack hands out its language-specific keywords only as one optional array, so any part of the client that wants to suggest keywords as someone types must cope with a missing array and do its own matching. Let callers ask a pack for the keywords that begin with given text, with or without regard to case, in the pack's own order. Existing packs must keep compiling unchanged.

The only thing the interface says about keywords is G(), documented as an optional array of language-specific keywords. That is enough for code that wants the whole set, but not for code that has a few typed characters and wants the candidates. Such code has to fetch the array, decide what an absent one means, loop over it and choose a comparison. The word "optional" makes the first step easy to get wrong, because a pack with no keywords probably returns null there.

I want the question answered on the language pack itself, next to G(), since the pack owns the keywords. An abstract method would break every implementor, and NLanguagePackSwingStudio is one that implements this interface directly. A default method built on G() gives every pack the lookup at once and still lets a pack with unusual rules override it. This does need a Java 8 or later source level, which has to be checked for the module. A separate helper class would also work, but it could not be specialised by a pack, and callers such as ViolationsSeeker already hold a ClientLanguagePack.

Case is the one real choice. Some languages treat keywords without regard to case and others do not, and nothing in G() tells which applies. Guessing would be wrong for somebody, so the caller passes it as a flag. String.regionMatches takes exactly such a flag and compares only the leading characters, which avoids lower-casing both strings and any dependence on the default locale. It also returns false when the keyword is shorter than the typed text, so no separate length check is needed.

Take a pack whose G() returns "IF", "IMPORT" and "ELSE". Today a caller with "i" typed gets all three back and must filter them. With the new method, "i" and ignoreCase true gives "IF" and "IMPORT", in that order, while "i" and ignoreCase false gives an empty list. The text "IF" gives just "IF", because a complete keyword begins with itself. Empty text matches everything, which suits a completion list opened before anything is typed. If G() returns null, the result is an empty list, so callers can iterate without a check. I keep the array's order instead of sorting, as a pack may have arranged its keywords deliberately, and each call builds a fresh list that the caller may alter without touching the pack's array.

G() itself keeps its signature and meaning, so code that reads the array directly is unaffected. The only other thing needed is the ArrayList import beside the existing List one. Tests should pin down the two case modes, the preserved order, empty text, text longer than any keyword, and a pack whose G() returns null. A small stub implementation with a fixed array covers all of these without any user interface.

@@ -8,6 +8,7 @@
 import com.miretra.widgets.icons.IconFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -111,6 +112,34 @@
 	String[] G();
 
 	/**
+	 * Find the language-specific keywords that begin with the given text, e.g.
+	 * to suggest completions while the user is typing. The keywords are those of
+	 * {@link #G()}, and are returned in the same order.
+	 * 
+	 * @param prefix
+	 *            The text that the keywords must begin with. All the keywords
+	 *            match if this is empty
+	 * @param ignoreCase
+	 *            <code>true</code> if upper and lower case are to be treated as
+	 *            equal, as suits languages with case-insensitive keywords
+	 * @return A new list of the matching keywords, which is empty if none match
+	 *         or if the language pack has no keywords
+	 */
+	default List<String> getKeywordsStartingWith(String prefix, boolean ignoreCase) {
+		List<String> matches = new ArrayList<String>();
+		String[] keywords = G();
+		if (keywords == null) {
+			return matches;
+		}
+		for (String keyword : keywords) {
+			if (keyword.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Create a new project for the language.
 	 * 
 	 * @param parent
